The category grid's height equalisation is hard to diagnose from the log. Each bind prints only a height, without saying which cell it belongs to. Nothing is printed when the measurement is skipped, what it measured, or why it left the height alone. The debug log should explain how each submitted list got its cell height. Grid behaviour must stay the same; only log output changes.

The only trace of the height logic in these lines is the bind message, which is "onBindViewHolder:" followed by `itemHeight`. It omits the position, so a run of identical messages does not tell me which cells were bound. A value of 0 is also ambiguous. It appears on the first bind after `submitList`, before anything is measured, and it also appears when the adapter was not attached at the time of `submitList` and no measurement will follow from that call. In that second case `submitList` returns early at `recyclerView ?: return` without logging anything.

The measurement is just as quiet. Only children that are currently laid out are measured, so a category outside that set with a taller label can end up with a forced height that is too small for it. To recognise this in a log I need the number of measured cells next to the number of categories, plus the individual heights. Take 12 categories with three cells laid out at 120, 150 and 138 px. Today the log shows "onBindViewHolder:0" for the first binds and "onBindViewHolder:150" after the rebind, with nothing about where 150 comes from. With the new lines it also shows "measured 3 of 12 cells, heights=[120, 150, 138], maxH=150", then "itemHeight 0 -> 150, rebinding", and each bind names its position.

The condition `maxH > 0 && maxH != itemHeight` has a silent false side that deserves its own message. It is reached when every measured child has height 0. It is also reached when `submitList` runs twice before a layout: both listeners can then fire on the same pass, and the second one finds `itemHeight` already equal to `maxH`. Logging both values separates the two cases, because the first gives a `maxH` of 0 and the second gives two equal positive numbers. For an unattached adapter, `submitList` now reports the category count and says that cells keep their layout height. For an attached one it says that it is waiting for a layout, so a waiting message with no measurement message after it means that the measurement has not happened yet.

I could put everything into the bind message, but a bind knows only the current `itemHeight`, not how it was chosen, and it runs every time a cell is bound. The decisions are made once per `submitList`, so that is where the messages belong. Collecting the heights takes one small list per measurement, which is cheap because the listener removes itself before measuring. With several log calls the tag is worth a private constant, and it keeps the value "AlongRouteTypeAdapter" so that existing log filters still match.

The early return, the maximum, the assignment and the rebind all keep their present order and conditions. The log text itself is probably not worth asserting. A test should pin down that cells of 120, 150 and 138 px still all end at 150, and that submitting to an unattached adapter still returns without forcing a height.

@@ -68,7 +68,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categories[position])
-        L.d("AlongRouteTypeAdapter","onBindViewHolder:" + itemHeight)
+        L.d(TAG, "onBindViewHolder: position=$position, itemHeight=$itemHeight")
         if (itemHeight > 0) {
             holder.itemView.layoutParams.height = itemHeight
         }
@@ -91,7 +91,12 @@
         notifyDataSetChanged()
         // If the adapter is not attached, no measurement is made and cells keep their natural
         // heights.
-        val rv = recyclerView ?: return
+        val rv = recyclerView
+        if (rv == null) {
+            L.d(TAG, "submitList: ${categories.size} categories, not attached, cells keep their layout height")
+            return
+        }
+        L.d(TAG, "submitList: ${categories.size} categories, waiting for layout to measure cells")
         // Once laid out, give every item the height of the tallest one
         rv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -103,17 +108,31 @@
                 // rebind below also does not trigger it again.
                 rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 var maxH = 0
+                val heights = ArrayList<Int>(childCount)
                 for (i in 0 until childCount) {
                     val h = rv.getChildAt(i).height
+                    heights.add(h)
                     if (h > maxH) maxH = h
                 }
+                // Fewer measured cells than categories means that a cell outside the layout may
+                // need more height than maxH.
+                L.d(TAG, "measured $childCount of ${categories.size} cells, heights=$heights, maxH=$maxH")
                 // For example, visible cells of 120, 150 and 138 px give maxH 150. All cells are
                 // then rebound at 150. Only children that are currently laid out are measured.
                 if (maxH > 0 && maxH != itemHeight) {
+                    L.d(TAG, "itemHeight $itemHeight -> $maxH, rebinding")
                     itemHeight = maxH
                     notifyDataSetChanged()
+                } else {
+                    // Either every measured cell has height 0, or an earlier listener has already
+                    // applied the same height.
+                    L.d(TAG, "itemHeight stays $itemHeight, maxH=$maxH, no rebind")
                 }
             }
         })
     }
+
+    private companion object {
+        const val TAG = "AlongRouteTypeAdapter"
+    }
 }
